An activity can give its status and navigation bars any colour, but the icons on them do not follow. With a white status bar, white icons stay white and cannot be read until the caller also works out the right icon colour and sets it separately. Callers should be able to ask, when setting up the content or recolouring the status bar later, for icons that stand out against the bar. The navigation bar needs the same later recolouring, as `setNavigationBarColorResource`. Embedded and non-opaque bars keep their icons, and existing calls must behave exactly as today.

The content setup takes a colour resource for each bar and a flag per bar that says whether the bar is embedded. A bar that is not embedded gets the given colour, as the navigation branch shows with `ContextCompat.getColor(activity, navigationColor)`. `Activity.setStatusBarColorResource` does the same for the status bar later on, and its body is a single assignment to `window.statusBarColor`. Neither function takes any input about the icons drawn on top of the bar.

That is the gap. The bar colour and the icon colour only make sense together, yet a caller has to keep them in step by hand. A colour resource can also resolve differently in a night configuration, so a caller who hard-codes dark icons for a light bar may be wrong as soon as the same resource turns dark. The code that resolves the resource is in the best position to decide, because it holds the actual colour value.

I make this opt-in through a trailing `matchContentColor` parameter that defaults to false. Turning it on for everybody would override icon choices that activities probably already make through `setStatusContentColor` and `setNavigationContentColor`. With the default, an existing Kotlin call compiles unchanged and touches no icon bit. I add `@JvmOverloads` to both widened functions, because a default value alone would break any Java caller and any already compiled caller that uses the shorter signature.

An alternative is to let the caller pass a `MODE` for each bar into the content setup. That would save one extra call, but the caller would still have to work out which mode suits the colour, and that is the part that goes wrong. The explicit setters remain for anybody who wants to choose, so the new option only needs to cover the automatic case.

For the decision itself I compare two contrast ratios from `ColorUtils`, one for black on the bar colour and one for white on it, and take the higher. A fixed luminance threshold would also work, but it needs a number that somebody has to justify. The comparison states the goal directly. `ColorUtils` belongs to the same AndroidX core library that already supplies `ContextCompat`, so only an import is new.

Take an activity with light icons that calls `setStatusBarColorResource` with a resource that resolves to opaque white. Under the present lines the bar turns white and the icons stay light, so they vanish. With the option on, black scores 21 against white and white scores 1, so `contentModeFor` returns `MODE.BLACK` and the icons turn dark. For an opaque 0x202020 bar, black scores about 1.3 and white about 16.3, so the result is `MODE.WHITE`. Without the option, both calls leave the icons exactly as they do now.

Mid-tones deserve a thought, because designers often put white icons on a medium colour. Opaque 0x808080 gives about 5.3 for black and about 3.9 for white, so the option picks dark icons there. That is the more readable choice by the measure I use, and a caller who disagrees can leave the option off. If the two ratios are ever equal, the comparison falls to `MODE.BLACK`.

An embedded bar is transparent and has the layout behind it, so the colour argument says nothing about what the icons sit on. The same holds for a translucent colour resource, where something unknown shows through. One rule covers both: I read the colour back from the window, and when its alpha is below 255, `contentModeFor` returns null and the icons are left alone. The alpha check also has to come first because `calculateContrast` rejects a background that is not opaque. As a consequence, an embedded bar can keep icons that an earlier matched call chose, so the comment on the content setup points to the explicit setters.

Order matters in the content setup. It collects the layout bits in a local `flags` value and writes that value to `systemUiVisibility` in one go. The icon setters change one bit of the current visibility and leave the others as they were. If matching ran before the write, the older `flags` value would overwrite the icon bit. I therefore match directly after the assignment, when both bar colours are also already in place.

For recolouring after setup, only the status bar has a helper today. Offering matched icons there and not for the navigation bar would leave half of the feature missing, so I add `setNavigationBarColorResource` with the same shape and the same default. Dark navigation buttons need API 26. I expect `setNavigationContentColor` to do nothing on older versions, which still has to be checked, and so the comment warns that a light colour can leave light buttons on the bar there.

The shared part stays private. `matchStatusContentColor` and `matchNavigationContentColor` each read one bar's colour and pass the result to the existing public setter, so the visibility bits are still changed in one way only. The ROM classes that call `Immersive.defaultPhoneRom.navigationBarExist(activity)` are not affected, since detecting the navigation bar has nothing to do with its colour. The overview comment at the top needs a sentence about the new behaviour, because it describes the remaining helpers as only flipping visibility bits.

A test should set each bar to an opaque white and an opaque near-black resource with the option on, and check that the matching light-bar bit is set and then cleared. It should repeat the white case with the option off and see the bit unchanged. One content setup with an embedded status bar and a white navigation bar should change only the navigation bit on API 26 or later, and should keep the layout bits that the setup chose. A translucent colour should leave the icons alone and throw nothing.

@@ -2,8 +2,9 @@
  * Sets up an activity's system bars and content, and answers whether a navigation bar is shown.
  * Immersive picks, once and lazily, the first phone ROM in its list that claims the running phone,
  * and otherwise checks the window insets. setContentView sets window flags and bar colours, then
- * installs the inflated layout. The remaining helpers flip single system UI visibility bits on the
- * decor view, and Context.activity walks wrapper contexts down to the activity inside.
+ * installs the inflated layout. On request the bar icons follow the bar colour, dark on a light bar
+ * and light on a dark one. The remaining helpers recolour a bar or flip single system UI visibility
+ * bits on the decor view, and Context.activity walks wrapper contexts down to the activity inside.
  */
 package com.selvavia.immersive
 
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dormerio.s1000a.R
 import com.selvavia.immersive.rom.VivoPhoneRom
 import com.selvavia.immersive.rom.XiaoMiPhoneRom
@@ -62,14 +64,21 @@
  * R.id.immersive_content, so the layout's own root (and its binding tag) is found under that id.
  * A bar that is embedded is made transparent and the content is laid out under it; otherwise the
  * bar takes the given colour and the content stays clear of it.
- */
+ *
+ * With [matchContentColor] a bar that takes an opaque colour also gets the icons that stand out
+ * against it: dark ones on a light colour, light ones on a dark colour. The icons of an embedded
+ * bar stay as they are, because what the layout shows behind them is not known here; choose them
+ * with [setStatusContentColor] and [setNavigationContentColor].
+ */
+@JvmOverloads
 fun setContentView(
     activity: Activity,
     @LayoutRes layoutRes: Int,
     @ColorRes statusColor: Int,
     @ColorRes navigationColor: Int,
     statusEmbed: Boolean,
-    navigationEmbed: Boolean
+    navigationEmbed: Boolean,
+    matchContentColor: Boolean = false
 ) {
     val window = activity.window
     // Translucent bar flags would override the colours set below, so they are cleared;
@@ -97,6 +106,13 @@
         window.navigationBarColor = ContextCompat.getColor(activity, navigationColor)
     }
     window.decorView.systemUiVisibility = flags
+    if (matchContentColor) {
+        // Runs after the flags are written: the icon setters change one bit of the current
+        // visibility, and writing the flags later would undo that. An embedded bar is transparent
+        // by now and therefore keeps its icons.
+        matchStatusContentColor(activity)
+        matchNavigationContentColor(activity)
+    }
 
     // Inflated against a frame so the root keeps its layout params.
     val root = LayoutInflater.from(activity).inflate(layoutRes, FrameLayout(activity), false)
@@ -132,8 +148,29 @@
     }
 }
 
-fun Activity.setStatusBarColorResource(@ColorRes color: Int) {
+/**
+ * Recolours the status bar. With [matchContentColor] its icons change along with it, dark on a
+ * light colour and light on a dark one; a colour that is not opaque leaves them as they are.
+ */
+@JvmOverloads
+fun Activity.setStatusBarColorResource(@ColorRes color: Int, matchContentColor: Boolean = false) {
     window.statusBarColor = ContextCompat.getColor(this, color)
+    if (matchContentColor) {
+        matchStatusContentColor(this)
+    }
+}
+
+/**
+ * Recolours the navigation bar. With [matchContentColor] its buttons change along with it, as for
+ * the status bar. Dark buttons need API 26, so on older versions a light colour can leave light
+ * buttons on the bar.
+ */
+@JvmOverloads
+fun Activity.setNavigationBarColorResource(@ColorRes color: Int, matchContentColor: Boolean = false) {
+    window.navigationBarColor = ContextCompat.getColor(this, color)
+    if (matchContentColor) {
+        matchNavigationContentColor(this)
+    }
 }
 
 /**
@@ -160,6 +197,32 @@
 fun Context.getActivity(): Activity = activity
 
 /**
+ * Gives the status bar the icons that stand out against its current colour.
+ */
+private fun matchStatusContentColor(activity: Activity) {
+    contentModeFor(activity.window.statusBarColor)?.let { setStatusContentColor(activity, it) }
+}
+
+/**
+ * Gives the navigation bar the buttons that stand out against its current colour.
+ */
+private fun matchNavigationContentColor(activity: Activity) {
+    contentModeFor(activity.window.navigationBarColor)?.let { setNavigationContentColor(activity, it) }
+}
+
+/**
+ * The icon colour with the higher contrast against [barColor], or null when the bar is not opaque,
+ * because what shows through it is not known here.
+ */
+private fun contentModeFor(barColor: Int): MODE? {
+    // calculateContrast also rejects a background that is not opaque.
+    if (Color.alpha(barColor) < 255) return null
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, barColor)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+    return if (blackContrast >= whiteContrast) MODE.BLACK else MODE.WHITE
+}
+
+/**
  * Sets or clears one bit and leaves the other visibility flags as they were.
  */
 private fun setSystemUiFlag(activity: Activity, flag: Int, on: Boolean) {
